The highlight toggle sometimes removes or skips a highlight instead of adding it. A character can count as already carrying the chosen background color when the only matching span is a zero-length one sitting at its edge, even though nothing is painted there. The toggle should only treat a character as highlighted when a span of that color actually covers it.

The kind 0 branch walks the selection one character at a time. For each index `start1` it asks the `Editable` for every `BackgroundColorSpan` in `start1..start1 + 1` and, if any of them has the chosen color, treats that character as already highlighted and moves on. If the walk finishes without finding a gap, it falls through to `TextFormatter.clearHighlights`, which is the "toggle off" path. The weak point is the assumption that every span `getSpans` returns for a one-character query paints that character.

`getSpans` checks for overlap in a loose way. For a non-empty query it skips non-empty spans that only touch the query's edges. It still returns zero-length spans that sit exactly at the query start or end. Such a span colors nothing, but its `getBackgroundColor()` still matches. So a leftover empty span of the same color at index `start1` or `start1 + 1` makes an unpainted character look covered.

Take the text "abcdef" with an empty yellow span at 2..2, and select 2..3 with yellow. At `start1 = 2` the query returns that empty span, the color matches, and `start1` becomes 3. The loop ends and the toggle-off path clears 2..3, so the user presses the button and no highlight appears. An empty yellow span at 3..3 does the same, because it sits on the query's end edge. With the fix, both spans fail the coverage test, the character at 2 is found to be uncovered, old highlights in 2..3 are cleared, and a yellow span is painted over 2..3. A real yellow span 0..3 with selection 0..5 still behaves as the existing comment describes. Indexes 0 through 2 are covered, because the span starts at or before each index and ends at or after the next one. Index 3 is not returned at all, so 0..5 is repainted.

I could prune empty spans from the text before scanning, but that changes the document as a side effect of a toggle, and `clearHighlights` already owns removal. I could also switch to `nextSpanTransition`, but that restructures the scan for no extra correctness. The smallest faithful fix is to keep the loop and accept a matching span only when `getSpanStart(span) <= start1` and `getSpanEnd(span) >= start1 + 1`. This check lives in a small private static helper next to `onClick` so the loop stays readable. A detached span reports -1 for both ends, so it also fails the test, which is the right answer.

The loop comment needs a sentence on what counts as covered. The comment on the fall-through ("every character already had the color, or the range was empty") stays accurate. An empty selection still skips the loop and takes the clearing path, and the kind 1 and default branches are untouched. A test should pin three cases. An empty same-color span at the selection start must not block painting. The same holds for one at the selection end. A real span covering the whole selection must still toggle off.

@@ -49,7 +49,9 @@
                 // Scans one character at a time and skips each character that already carries this
                 // exact color. The first uncovered character clears the old highlights and paints
                 // the whole range. For example, if 0..3 is already colored and the selection is
-                // 0..5, index 3 triggers a repaint of 0..5.
+                // 0..5, index 3 triggers a repaint of 0..5. A span only counts when it really
+                // spans the character; a zero-length span of the same color at either edge of it
+                // paints nothing and leaves the character uncovered.
                 loop1:
                 while (start1 < END)
                 {
@@ -57,7 +59,7 @@
                     BackgroundColorSpan[] existing = text.getSpans(start1, end1, BackgroundColorSpan.class);
                     for (BackgroundColorSpan span : existing)
                     {
-                        if (span.getBackgroundColor() == v1)
+                        if (span.getBackgroundColor() == v1 && coversCharacter(text, span, start1))
                         {
                             start1 = end1;
                             continue loop1;
@@ -95,4 +97,13 @@
             }
         }
     }
+
+    // True only when the span paints the character at index. getSpans also reports zero-length
+    // spans sitting on either edge of the queried character, and those color nothing.
+    private static boolean coversCharacter(Spanned text, Object span, int index)
+    {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        return spanStart >= 0 && spanStart <= index && spanEnd >= index + 1;
+    }
 }
